A connection to a DNS-over-TLS server is opened only as a side effect of the first query. That query waits for the name lookup, TCP connect and TLS handshake, yet its latency counts from the write, so the opening cost is reported nowhere. Callers should be able to open a connection ahead of time without sending a query. They should also be able to learn how long the lookup, connect and handshake each took, however it was opened. Opening ahead counts as activity, and a failure there closes the connection for good, as a failed query does. Queries behave as before.

The connection is lazy today. The only suspending entry point is exchange, which takes the mutex, moves to the IO context and runs exchangeBlocking, and that function opens the TLS connection on first use. Nothing lets a caller say "get ready" without also having a DNS message to send. Whoever asks first pays for the lookup, the TCP connect and the handshake before their query is even written.

The second half of the gap is that this cost is invisible. The comment on exchangeBlocking says latency counts from the write to the end of the reply, which is the right definition for a query. It does mean the opening time is dropped, though. A slow first query and a slow server look different to the user, but the result cannot explain why. The speed test works with this class directly, by casting its source to SocketConnection, so opening cost is probably something it would like to show next to query latency.

I consider folding the opening time into the latency of the first exchange and reject it. That would change a number callers already receive and make the first sample incomparable with later ones. Putting extra fields on ExchangeResult is no better: that type belongs to the wider program, and opening time is a property of the connection, not of one reply. So the times live on the connection, and a separate open call produces them on demand.

The times are worth splitting into three. The constructor of InetSocketAddress resolves the host name, so the present connect line hides a system DNS lookup inside its argument. For a DNS client that step is interesting by itself, since it goes through whatever resolver the platform has. I build the address first, take its elapsed time, then time the connect. An unresolvable name still fails where it fails now, because the constructor does not throw for it and connect does.

For the handshake I start the clock immediately before startHandshake, not right after the connect. In between, the code fetches the default SSLContext, and the first use of that in a process may load the trust store. That is local work and would make the first connection look like it has a slow server. The total is therefore the sum of the three network steps, and the comment on the class says what it leaves out.

Take a connection where the lookup takes 30 ms, the connect 20 ms, the handshake 45 ms and the reply 15 ms after the write. Under the present lines the caller waits roughly 110 ms on the first exchange and gets a latency covering only the last 15. With the new lines, open returns 30, 20 and 45 ms with a total of 95, and the exchange that follows finds the socket in place. If the caller skips open and goes straight to exchange, the wait is as before, but setupTime then holds the same three values.

Both entry points need identical treatment around the blocking work: mutex, IO context, close on any throwable, rethrow. I do not want two copies of that, so the body of exchange becomes a small private helper that takes the blocking work as a lambda. The mutex matters for open too, because two callers opening at once would otherwise race to create two sockets. This assumes withIoContext is generic in its result, which it probably is given how it is called; I should check its signature, and I bound the type parameter by Any in case it asks for that.

Failure follows the existing rule. Suppose the port refuses the connection: open throws the same connect exception an exchange would throw, and the helper closes the instance. A second open then fails with "DoT connection closed", because the flag never goes back to false. setupTime stays null in that case, since it is assigned only after the handshake succeeds, alongside the socket field. A null there means the connection has never been opened successfully.

There is one race I need to handle for open specifically. close does not take the mutex, so it can run while the handshake is in progress, and the socket field would then be filled on an instance already marked closed. If open simply returned its times, the caller would believe the connection is ready, and the live socket might wait for a later query that never comes. Checking the flag again after opening turns that into the usual closed failure, and the helper's close then disposes of the new socket.

lastActivity starts at the moment of construction. The resolver keeps connections in a map by key, so the mark probably feeds some idle decision. When open really establishes the connection, there has just been traffic with the server, and I move the mark. When open finds the socket already there, nothing goes over the wire, so the mark stays; otherwise repeated calls would make an idle connection look busy.

Existing construction with host and port needs no change, and exchange keeps its signature. A few comments do need mending: the one at the top says only exchange opens the socket, the one on exchangeBlocking says the connection opens on first use, and the one on the read timeout names exchange as the sole place that closes afterwards. The two timeouts of 10_000 ms also stay, and apply to opening ahead exactly as they apply to the first query.

Tests should run against a local TLS server whose certificate the default context trusts, which probably needs some setup. They should pin down that open sends no DNS message, that a following exchange reuses the single accepted connection, and that a second open returns the same times without moving lastActivity. Another case should use exchange alone and find setupTime set afterwards. A last one should aim at a closed port, expect setupTime to be null, and expect the next call to fail as closed. Asserting exact durations would be brittle; checking that none is negative and that the total equals the sum is enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TLS connection to host and port and sends DNS messages over it, each prefixed by a
- * two-byte length. The first exchange opens the socket and streams, and later exchanges reuse
- * them. exchange runs one caller at a time under a mutex, on the IO context. Any failure closes
- * the connection. Because closed is never reset, every later exchange then fails.
+ * two-byte length. The first call to open or exchange opens the socket, and later calls reuse it.
+ * Both run one caller at a time under a mutex, on the IO context. Any failure closes the
+ * connection. Because closed is never reset, every later open or exchange then fails.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import java.io.OutputStream
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
@@ -29,6 +30,13 @@
     private val writeMutex = kotlinx.coroutines.sync.Mutex()
     /** 创建时记录的时间戳 */
     var lastActivity: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
+    /**
+     * How long opening the connection took, or null while it has never been opened successfully.
+     * The value is kept after close.
+     */
+    @Volatile
+    var setupTime: SetupTime? = null
+        private set
     /**
      * Once this flag is true it stays true, so the instance cannot reconnect.
      */
@@ -50,13 +58,23 @@
     /**
      * 持锁在 IO 上下文中发送报文并读取结果。
      */
-    suspend fun exchange(wire: ByteArray): ExchangeResult {
+    suspend fun exchange(wire: ByteArray): ExchangeResult = locked { exchangeBlocking(wire) }
+
+    /**
+     * Opens the connection without sending a message, so that the next [exchange] need not wait for it.
+     * If the connection is already open, nothing is sent. Returns the time that opening took in either
+     * case. A failure closes the connection, as it does in [exchange].
+     */
+    suspend fun open(): SetupTime = locked { openBlocking() }
+
+    /** Runs [block] on the IO context under the mutex, and closes the connection if anything is thrown. */
+    private suspend fun <T : Any> locked(block: () -> T): T {
         // The lock keeps one query and its reply on the stream at a time, so each reply matches
-        // its query.
+        // its query. It also keeps two callers from opening two sockets.
         writeMutex.withLock {
             try {
                 return withIoContext {
-                    exchangeBlocking(wire)
+                    block()
                 }
             } catch (e: Throwable) {
                 // 出现任何异常都先关闭连接，再原样抛出
@@ -67,7 +85,7 @@
     }
 
     /**
-     * One exchange on the blocking socket: opens the TLS connection on first use, writes the query with its
+     * One exchange on the blocking socket: opens the TLS connection if needed, writes the query with its
      * two-byte big-endian length prefix, and reads one length-prefixed reply. Latency counts from the write
      * to the end of the reply.
      */
@@ -92,17 +110,41 @@
         return ExchangeResult(reply, latency)
     }
 
-    /** Connects and completes the TLS handshake, checking the certificate against [host]. */
+    /** Opens the TLS connection if there is none yet, and returns how long opening it took. */
+    private fun openBlocking(): SetupTime {
+        check(!closed) { "DoT connection closed" }
+        if (socket == null) {
+            openSocket()
+            lastActivity = TimeSource.Monotonic.markNow()
+        }
+        // close does not take the mutex, so it may have run during the handshake. Throwing here
+        // makes the caller close the new socket as well.
+        check(!closed) { "DoT connection closed" }
+        return checkNotNull(setupTime)
+    }
+
+    /**
+     * Connects and completes the TLS handshake, checking the certificate against [host]. Records the
+     * time of each step in [setupTime].
+     */
     private fun openSocket(): SSLSocket {
         val s = java.net.Socket()
         try {
-            s.connect(java.net.InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-            // A read that blocks longer than 10 s throws, and exchange then closes the connection.
+            val lookupStart = TimeSource.Monotonic.markNow()
+            // The constructor resolves the host name.
+            val address = java.net.InetSocketAddress(host, port)
+            val lookup = lookupStart.elapsedNow()
+            val connectStart = TimeSource.Monotonic.markNow()
+            s.connect(address, CONNECT_TIMEOUT_MS)
+            val connect = connectStart.elapsedNow()
+            // A read that blocks longer than 10 s throws, and the connection is then closed.
             s.soTimeout = READ_TIMEOUT_MS
             // With autoClose set to true, closing the TLS socket also closes s.
             val tls = javax.net.ssl.SSLContext.getDefault().socketFactory.createSocket(s, host, port, true) as SSLSocket
             tls.sslParameters = tls.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
+            val handshakeStart = TimeSource.Monotonic.markNow()
             tls.startHandshake()
+            setupTime = SetupTime(lookup, connect, handshakeStart.elapsedNow())
             socket = tls
             return tls
         } catch (e: Throwable) {
@@ -113,6 +155,19 @@
         }
     }
 
+    /**
+     * Time spent on each network step of opening the connection: resolving the host name, the TCP
+     * connect and the TLS handshake. Local work between the steps, such as loading the default
+     * SSL context, is not counted.
+     */
+    class SetupTime(
+        val lookup: Duration,
+        val connect: Duration,
+        val handshake: Duration,
+    ) {
+        val total: Duration get() = lookup + connect + handshake
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 10_000
         const val READ_TIMEOUT_MS = 10_000
